The Mine tab tests leave the logged-out state only half covered. No test checks what a fresh start with nothing saved shows. The rows are never tried after a log-out, so a log-out that resets the buttons but leaves the rows opening account screens would pass. Nor are they tried after the automatic login from a saved token. The logged-out button checks and the six-screen row walk are also written out inline, which makes them awkward to repeat. The tab should be pinned down before login, after a saved-token login, and across log-out and a second login.

Today the Mine tab tests cover three situations. The first is an automatic login from a token and username saved through SPUtils before startMain. The second is a log-out that clears the session on both the Mine and Cards tabs. The third walks the seven list rows once logged out and six of them once logged in. Each of these stops short of the paths a user actually takes between those states.

The log-out test ends right after the tap on btn_out. It asserts that loginStatus is null, that the saved token is empty, that the home query carries "token=&", and that btn_login is visible while tv_user_name and btn_out are gone. Nothing afterwards tries the list rows. The rows decide between the login screen and their own screens on their own click path, probably by reading AppMacros.loginStatus when the row is tapped. A log-out could therefore reset the buttons correctly while the list still holds some logged-in state, and no test would notice. That is the main gap I want to close: after a log-out, rows 0 to 5 must open LoginRegistActivity again. After a fresh login they must open their own screens once more.

The saved-token test has a similar hole. It proves that the automatic login sets loginStatus, that the token reaches the home query, that the user name is shown and that btn_out is visible. It never taps a row, so nothing shows that the automatic path leaves the tab in the same usable state as an explicit login. Closing this only takes a walk of the six rows at the end of that test, expecting AccountsActivity through IntegralApliyActivity in order.

Nothing checks a plain start either. The rows test starts logged out and relies on it, but only indirectly: the rows open the login screen. The buttons on the Mine tab at start and the token in the home query are never asserted. A fresh-start test should assert that loginStatus is null, that the home query contains "token=&", and that the Mine tab shows the same logged-out views the log-out test expects. That ties the two logged-out states together. It also says plainly that logging out returns the tab to where a new user begins. This rests on the test base starting each test with clean preferences and a cleared loginStatus. That is probably so, since the rows test already depends on a logged-out start, but it still has to be checked if the new test misbehaves.

Once the new cases are in place, the same checks repeat. The three visibility assertions for a logged-out Mine tab are needed after log-out, at fresh start, and in the new log-out test. The walk over rows 0 to 5 following LoginRegistActivity is needed twice, and the walk following the six screens four times. Today the screen list is a local variable inside the rows test. The logged-out loop is bounded by a literal 6 while the logged-in loop uses screens.size(). I want these as shared pieces. The screen list becomes a private static final field, SCREENS, keeping the same six classes in the same order. Two private walkers take the ListView: rowsOpenTheLogin follows LoginRegistActivity for each of rows 0 to 5, and rowsOpenTheirScreens follows SCREENS.get(i) for each row i. A private static assertLoggedOutViews takes the Mine tab's view and makes the three visibility checks.

I could instead copy the loops into each new test, as the file does now, but that means four near-identical loops that can drift apart. Binding both walkers to SCREENS.size() also gives the "six rows" a single source. I considered making the helpers public static like mineTab and clickRow, since another test file already calls those two. Nothing outside this file needs the new ones, though, so they stay private. The public helpers keep their names, signatures and behaviour. The existing call that passes the Mine list and a position to clickRow therefore keeps working unchanged.

The walkers call follow, which comes from the test base. I do not know whether it is static or whether it declares checked exceptions. Making the walkers instance methods that declare throws Exception keeps them safe in both cases, as the test methods already do. assertLoggedOutViews only calls assertEquals and findViewById, so it can be static.

No existing check gets weaker. In the log-out test, the three inline assertions on btn_login, tv_user_name and btn_out become one call to assertLoggedOutViews. The helper makes exactly those three assertions, with the same expected values: VISIBLE, GONE and GONE. The Cards tab assertion and the token checks stay where they are. In the rows test, the logged-out loop becomes rowsOpenTheLogin and the logged-in loop becomes rowsOpenTheirScreens, with the same bounds and the same expected classes. The row 6 tap and its fl_more check stay in place. I do not tap row 6 again when logged in, because that row probably toggles the block, and a second tap would pin down behaviour I cannot confirm.

Take the rows test as an example. Under the present lines, the logged-out loop runs i from 0 while i < 6, so rows 0 to 5 each follow LoginRegistActivity. The logged-in loop runs while i < screens.size(), which is 6, so row 0 expects AccountsActivity and row 5 expects IntegralApliyActivity. Under the new lines rowsOpenTheLogin runs while i < SCREENS.size(). That is still 6, so rows 0 to 5 are walked again, and rowsOpenTheirScreens expects the same classes for the same rows. The test asserts exactly what it asserted before.

The new log-out test registers with the password "pw4949", so its number differs from the other tests' numbered passwords. It logs in and starts the main activity, then opens the Mine tab. First it walks the rows expecting their own screens. It taps btn_out and asserts the logged-out views without idling the looper, just as the existing log-out test reads state right after the tap. Then it walks the rows expecting the login screen for each. Finally it logs in again with the same number and password and walks the rows expecting their screens. Row 3 is a good example: before the log-out it must follow LoveActivity, after the log-out LoginRegistActivity, and after the second login LoveActivity again. If the list held a stale logged-in state, the middle walk would fail on row 0, because AccountsActivity would start instead of the login screen.

A few edge cases matter. Log-out must not need the looper to run before the rows notice, and the clickRow helper idles the looper after each tap anyway. The second login happens while the same MainActivity and the same Mine tab view are alive. That matches the rows test, where login happens after startMain and the rows then open their screens, so I expect it to work. follow presumably consumes each started intent, so repeated walks do not see leftovers from earlier ones.

The fresh-start test makes no tap before reading loginStatus and the home query. The home query must contain "token=&", the same form the log-out test expects once the token is empty. I also keep the log-out test's own checks, so the comparison between fresh start and log-out is made through the shared helper and not through two copies that could differ.

Taken together, the suite pins down five situations. A new start is logged out with an empty token. A saved token logs in and makes the rows live. An explicit login makes the rows live. A log-out turns both the buttons and the rows back to their logged-out behaviour. A second login afterwards restores the rows. The existing assertions all stay, three of them only moved into the helper.

@@ -75,6 +75,44 @@
         };
     }
 
+    /** The screens rows 0 to 5 of the Mine list open once logged in, in row order. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            AccountsActivity.class, OrderActivity.class, MyFoodOrderActivity.class, LoveActivity.class,
+            MyAddressActivity.class, IntegralApliyActivity.class);
+
+    /** Checks that the Mine tab shows its logged-out views: the login button, no name, no log-out. */
+    private static void assertLoggedOutViews(View mine) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_user_name).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.btn_out).getVisibility());
+    }
+
+    /** Taps rows 0 to 5 and follows each to the login screen, as while logged out. */
+    private void rowsOpenTheLogin(ListView rows) throws Exception {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            clickRow(rows, i);
+            follow(LoginRegistActivity.class);
+        }
+    }
+
+    /** Taps rows 0 to 5 and follows each to its own screen of SCREENS, as while logged in. */
+    private void rowsOpenTheirScreens(ListView rows) throws Exception {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            clickRow(rows, i);
+            follow(SCREENS.get(i));
+        }
+    }
+
+    @Test
+    public void aFreshStartIsLoggedOut() throws Exception {
+        MainActivity a = startMain();
+        // Nothing is saved in the preferences, so no login runs and the home query has an empty token.
+        assertNull(AppMacros.loginStatus);
+        assertTrue(AppMacros.home().contains("token=&"));
+        // The Mine tab starts in the same state a log-out leaves it in.
+        assertLoggedOutViews(mineTab(a));
+    }
+
     @Test
     public void aSavedTokenLogsInAtStart() throws Exception {
         String tel = register("pw4646");
@@ -90,6 +128,8 @@
         View mine = mineTab(a);
         assertEquals(tel, ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_out).getVisibility());
+        // The automatic login makes the rows open their own screens, not the login.
+        rowsOpenTheirScreens((ListView) mine.findViewById(R.id.listViewMine));
     }
 
     @Test
@@ -112,10 +152,27 @@
         assertNull(AppMacros.loginStatus);
         assertEquals("", SPUtils.get(a, "token", ""));
         assertTrue(AppMacros.home().contains("token=&"));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_user_name).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.btn_out).getVisibility());
+        assertLoggedOutViews(mine);
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_login).getVisibility());
+    }
+
+    @Test
+    public void logOutSendsTheRowsBackToTheLogin() throws Exception {
+        String tel = register("pw4949");
+        login(tel, "pw4949");
+        MainActivity a = startMain();
+        View mine = mineTab(a);
+        ListView rows = (ListView) mine.findViewById(R.id.listViewMine);
+        rowsOpenTheirScreens(rows);
+
+        mine.findViewById(R.id.btn_out).performClick();
+        // After the log-out the rows behave as at a fresh start, not only the buttons.
+        assertLoggedOutViews(mine);
+        rowsOpenTheLogin(rows);
+
+        // A second login on the same tab makes the rows open their screens again.
+        login(tel, "pw4949");
+        rowsOpenTheirScreens(rows);
     }
 
     @Test
@@ -125,21 +182,12 @@
         ListView rows = (ListView) mine.findViewById(R.id.listViewMine);
         // Rows 0 to 5 each open the login screen while logged out; row 6 instead shows the fl_more
         // block.
-        for (int i = 0; i < 6; i++) {
-            clickRow(rows, i);
-            follow(LoginRegistActivity.class);
-        }
+        rowsOpenTheLogin(rows);
         clickRow(rows, 6);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.fl_more).getVisibility());
 
         login(register("pw4848"), "pw4848");
-        // The same six rows, once logged in, open these screens in this order.
-        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(AccountsActivity.class,
-                OrderActivity.class, MyFoodOrderActivity.class, LoveActivity.class, MyAddressActivity.class,
-                IntegralApliyActivity.class);
-        for (int i = 0; i < screens.size(); i++) {
-            clickRow(rows, i);
-            follow(screens.get(i));
-        }
+        // The same six rows, once logged in, open the screens of SCREENS in its order.
+        rowsOpenTheirScreens(rows);
     }
 }
